Sizes just below a unit boundary are displayed oddly: 999999 bytes reads "1000.0 kB" in decimal mode, and 1048575 bytes reads "1024.0 KiB" in binary mode. They should read "1.0 MB" and "1.0 MiB", so users never see a full unit's worth in the smaller unit. Other sizes should keep their current text.

humanReadableByteCount picks the unit from the raw byte count, by truncating the ratio of logarithms, and only afterwards lets the format string round the quotient to one decimal. The two steps can disagree. For 999999 with si, the exponent is 1 and the prefix is "k", but 999.999 rounds to 1000.0, so the text is "1000.0 kB". In binary mode 1048575 gives 1023.999 and prints as "1024.0 KiB". The message adapter passes a file size here with si set to true, so the decimal case can reach the screen.

The unit has to be chosen with the printed precision in mind. I keep the logarithm as the first estimate, compute the quotient once, and check whether it reaches the unit when rounded to tenths. If it does, I move one exponent up and divide the original byte count again. 999999 then becomes 0.999999 with prefix "M" and prints as "1.0 MB"; 1048575 likewise becomes "1.0 MiB". Replacing the logarithm with a division loop would also work, but the rounding check would still be needed, so it would only enlarge the change. Testing the rounded number is also cleaner than inspecting the formatted text.

Moving up cannot run past the prefix string. The last prefix is "E", and the largest long is only about 9.2 in that unit, far from rounding to 1000 or 1024. One step is enough, because the quotient after it is about 1. The check also covers a logarithm ratio that lands a hair under a whole number at an exact power of the unit, since the quotient would then be the full unit.

Tests should pin both sides of the threshold: 999949 with si stays "999.9 kB", while 999950 becomes "1.0 MB". They should also cover 1048575 in binary mode, a higher boundary such as 999999999 giving "1.0 GB", and 1500 still giving "1.5 kB" and "1.5 KiB". The method's description should state the boundary behaviour too, as it is the one result a caller sees change.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * E.g. 1500 bytes: "1.5 kB" (si) or "1.5 KiB".
+     * E.g. 1500 bytes: "1.5 kB" (si) or "1.5 KiB". A size that would round up to a full unit is
+     * given in the next one: 999999 bytes is "1.0 MB" (si), not "1000.0 kB".
      */
     public static String humanReadableByteCount(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
@@ -103,7 +104,15 @@
         // exp is the largest power of the unit not above bytes: 1500 with si gives
         // log(1500)/log(1000) ≈ 1.06, so exp is 1, the prefix is "k" and 1500/1000 prints as 1.5.
         int exp = (int) (Math.log(bytes) / Math.log(unit));
+        double value = bytes / Math.pow(unit, exp);
+        // Only one decimal is printed, so a value such as 999.999 would show as 1000.0. When the
+        // rounded value reaches the unit, the next prefix is used instead. This cannot run past
+        // "E", because the largest long is below 10 in that unit.
+        if (Math.round(value * 10) >= unit * 10L) {
+            exp++;
+            value = bytes / Math.pow(unit, exp);
+        }
         String prefix = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
-        return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(unit, exp), prefix);
+        return String.format(Locale.US, "%.1f %sB", value, prefix);
     }
 }
